Using the fermentation crate feels broken next to a real bucket or cauldron. The right-click handler only acts on the server and never claims the click. The client gets no arm swing, and the held item's own use can still go ahead: a milk bucket can start being drunk right after it was poured in. Pouring and scooping also make no vibration for sculk sensors and count as no item use in the statistics. The crate should take over the click on both sides whenever it will react, and leave every other item alone. The fill and empty results must stay exactly as they are.

Right now onRightClickBlock reads the level, position, player, held stack and block state, and returns at once when the level is client side. It then ignores any block that is not the fermentation crate and branches on FILLTYPE. An empty crate (0) accepts a milk bucket, which sets 1, or a cheese bucket, which sets 2. A filled crate accepts an empty bucket, which hands back milk from 1 or cheese from 2 and resets to 0. A bowl on a crate at 2 gives a cheese bowl and also resets to 0. Every branch shrinks the stack outside creative, gives the result with addItem and falls back to drop, sets the block with flags 1 | 2, and plays either BUCKET_EMPTY or BUCKET_FILL_LAVA.

The real problem is that the event is never cancelled and no cancellation result is set. On the client the handler returns before it even looks at the block, so the client treats the click as unhandled. In the vanilla flow it then probably goes on to the held item's own use. For a milk bucket that means starting to drink. In survival the client still believes it holds the bucket, because nothing was predicted locally. On the server the event also falls through to the normal block and item handling after the crate has changed. The arm does not swing either, because nothing reports that the click was consumed.

The fix has to happen on both sides, so the client must be able to tell, without the server's help, whether the crate will react. The crate's block state is synced, so FILLTYPE is known on the client, and the held stack is known too. The deciding rule is therefore a pure function of two values the client already has. I can run the same matching on both sides, cancel the event with InteractionResult.sidedSuccess(level.isClientSide()) when something matches, and still keep every inventory and block change behind the server check. sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the server.

Testing that rule twice in the present nested if/else shape would mean copying it or pulling all the branches into a method. The branches are already five nearly identical blocks that differ only in the held item, the required fill, the new fill, the item handed back and the sound. I turn them into data instead: a small private record holding those values plus the game event to emit, and an ordered list with one entry per branch. A lookup walks the list and returns the first entry whose fill and item match. The handler cancels when the lookup finds something, and a server-only apply step does the work. The five copies of the shrink and give-or-drop pair, and the four of the setBlock and playSound pair, shrink to one. A future recipe, such as another container, becomes one new row instead of another branch.

The obvious alternative is to handle the click in the crate block's own use method, but that lives in another class. This handler is already where the crate's container logic sits, so I keep it here and only make it behave properly.

The item fields are deferred, so the record stores Supplier<Item> for both the held and the returned item. CHEESE_BUCKET and CHEESE_BOWL are DeferredItems and can be passed as suppliers directly. Vanilla items get small lambdas. The list is a static field, and its initializer names CHEESE_BUCKET and CHEESE_BOWL as values, so it must be declared after both fields to avoid an illegal forward reference. I put it directly after CHEESE_BOWL. Nothing is resolved while the class initialises: get() only runs when a player actually clicks, long after registration. SoundEvents and GameEvent constants are vanilla statics and are ready by the time the mod class loads.

To match vanilla buckets, each entry carries a game event: FLUID_PLACE for pouring in, FLUID_PICKUP for taking out with a bucket or bowl. The apply step also awards Stats.ITEM_USED for the held item, as vanilla does when a bucket or bowl is used. The item has to be captured before shrink, because a stack that drops to zero reports air.

Creative handling stays as it is. Creative players keep the held stack and receive nothing, yet the crate still changes state. That includes the case the old comment points out, where an empty bucket on a filled crate resets it to 0 without handing anything out. The table reproduces this because the apply step only skips the shrink and the give in creative, never the setBlock. The sounds stay the same per branch, including BUCKET_FILL_LAVA for the bowl. The update flags stay 1 | 2, and the sound is still played with a null player so everyone nearby hears it.

One subtle difference is the old else branch. For an empty bucket it reset the crate for any non-zero FILLTYPE, even though it only handed out items for 1 and 2. The table lists 1 and 2 explicitly. Since the crate is documented as holding only 0, 1 or 2, the property probably has no other values and nothing observable changes. That is worth checking against the FILLTYPE definition in the crate block class.

Items with no matching entry must behave exactly as before. The lookup returns null, the handler returns without cancelling, and vanilla handling runs untouched. Examples are a bowl on a milk-filled crate, a milk bucket on a crate that already holds milk, or an empty hand. Clicks on other blocks return even earlier, before the stack is looked at.

Take a survival player holding a milk bucket who clicks an empty crate. Under the present lines the server shrinks the stack, gives a bucket, sets FILLTYPE to 1 and plays BUCKET_EMPTY. The client's handler returns at once, no swing follows, and the client probably starts using its stale milk bucket. Under the new lines both sides find the milk entry (held milk bucket, from 0, to 1). The client cancels with SUCCESS and swings. The server cancels with CONSUME and applies the same changes, plus the ITEM_USED stat for the milk bucket and a FLUID_PLACE event at the crate.

Now take an empty bucket on a crate at 2. Before and after, the server shrinks the bucket, gives a cheese bucket, sets FILLTYPE to 0 and plays BUCKET_FILL_LAVA. The difference is the cancelled event, the swing, the FLUID_PICKUP event and the stat. A bowl on a crate at 1 does nothing, both before and after.

Both hands fire the event, and each firing uses that hand's stack, exactly as today. If the main hand matches, the click is consumed there. If it does not, the event is left alone and the off hand gets its turn. The give-or-drop helper keeps today's rule: addItem first, and drop at the player's feet only if it fails. For a single item, a failed addItem leaves the stack intact, so dropping that same stack is safe.

Tests should keep pinning the existing table of outcomes: the resulting FILLTYPE and inventory for each item and fill pair, and no change for a bowl on milk. They should also assert that a matching click leaves the event cancelled with a consuming result, and that a non-matching click leaves it uncancelled. The comment above the handler becomes a fuller description of the matching and cancelling, and the other-block comment moves up with its check.

@@ -11,15 +11,20 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 import net.minecraft.world.level.material.MapColor;
@@ -172,6 +178,30 @@
 
     //cheese bowl
     public static DeferredItem<Item> CHEESE_BOWL = ITEMS.register("cheese_bowl", (id) -> new cheeseBowl(new Item.Properties().food(new FoodProperties.Builder().nutrition(6).saturationModifier(3f).build()).stacksTo(1)));
+
+    /**
+     * One way of using the fermentation crate: holding the held item while the crate's FILLTYPE
+     * is from sets it to to, hands the returned item to a non-creative player, plays the sound
+     * and emits the game event. FILLTYPE 0 is empty, 1 is milk and 2 is cheese. Items are kept
+     * as suppliers so deferred entries are only resolved when a player clicks.
+     */
+    private record CrateInteraction(Supplier<Item> held, int from, int to, Supplier<Item> returned, SoundEvent sound, Holder<GameEvent> gameEvent) {
+        boolean matches(ItemStack stack, int fill) {
+            return fill == from && stack.is(held.get());
+        }
+    }
+
+    //fermentation crate interactions, checked in order; the first match wins
+    private static final List<CrateInteraction> CRATE_INTERACTIONS = List.of(
+        // pouring in: an empty crate takes milk or cheese and gives the bucket back
+        new CrateInteraction(() -> Items.MILK_BUCKET, 0, 1, () -> Items.BUCKET, SoundEvents.BUCKET_EMPTY, GameEvent.FLUID_PLACE),
+        new CrateInteraction(CHEESE_BUCKET, 0, 2, () -> Items.BUCKET, SoundEvents.BUCKET_EMPTY, GameEvent.FLUID_PLACE),
+        // taking out: an empty bucket takes back whatever is inside
+        new CrateInteraction(() -> Items.BUCKET, 1, 0, () -> Items.MILK_BUCKET, SoundEvents.BUCKET_FILL_LAVA, GameEvent.FLUID_PICKUP),
+        new CrateInteraction(() -> Items.BUCKET, 2, 0, CHEESE_BUCKET, SoundEvents.BUCKET_FILL_LAVA, GameEvent.FLUID_PICKUP),
+        // a bowl can only scoop cheese, never milk
+        new CrateInteraction(() -> Items.BOWL, 2, 0, CHEESE_BOWL, SoundEvents.BUCKET_FILL_LAVA, GameEvent.FLUID_PICKUP)
+    );
 
         //global loot modifiers
         public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> GLM =  
@@ -289,14 +319,31 @@
         }
     }
 
-    // fills or empties the fermentation crate: 0 = empty, 1 = milk, 2 = cheese
+    /**
+     * Fills or empties the fermentation crate (0 = empty, 1 = milk, 2 = cheese) using the first
+     * matching entry of CRATE_INTERACTIONS. The match is looked up on both sides so the click can
+     * be claimed everywhere: the arm swings and the held item's own use (drinking milk, scooping
+     * with a bucket) does not run afterwards. Only the server changes inventories and the block.
+     */
     @SubscribeEvent
     public void onRightClickBlock (PlayerInteractEvent.RightClickBlock event){
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        Player player = event.getEntity();
+        BlockState state = level.getBlockState(pos);
+
+        // Right-clicks on any other block are left alone.
+        if (!state.is(fermentation_crate.get()))
+            return;
+
         ItemStack stack = event.getItemStack();
-        BlockState state = level.getBlockState(pos);
+        CrateInteraction interaction = findCrateInteraction(stack, state.getValue(fermentationCrate.FILLTYPE));
+        // Held items the crate does not react to keep their normal behaviour.
+        if (interaction == null)
+            return;
+
+        // SUCCESS on the client swings the arm, CONSUME on the server; either way the click ends here.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
 
         // All inventory and block changes happen on the server only; the new block state reaches
         // clients through the update flags.
@@ -304,63 +351,40 @@
             return;
         }
 
-        // Right-clicks on any other block are left alone.
-        if (!state.is(fermentation_crate.get()))
-            return;
-
-        // Empty crate: a milk bucket sets state 1, a cheese bucket state 2; any other held item
-        // does nothing.
-        if (state.getValue(fermentationCrate.FILLTYPE) == 0){
-            if (stack.getItem() == Items.MILK_BUCKET) {
-                // Creative players keep their bucket; otherwise one is used and an empty bucket
-                // goes to the inventory, or is dropped at the player's feet when addItem finds no
-                // room.
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                        if (!player.addItem(new ItemStack(Items.BUCKET))) player.drop(new ItemStack(Items.BUCKET), false);
-                }
-                // Flags 1 | 2 notify neighbours and send the new state to clients. A null player
-                // in playSound plays it for everyone nearby, the clicker included.
-                level.setBlock(pos, state.setValue(fermentationCrate.FILLTYPE, 1), 1 | 2);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        applyCrateInteraction(level, pos, state, event.getEntity(), stack, interaction);
+    }
+
+    // first entry matching the held stack and the crate's fill, or null when the crate ignores it
+    private static CrateInteraction findCrateInteraction(ItemStack stack, int fill) {
+        for (CrateInteraction interaction : CRATE_INTERACTIONS) {
+            if (interaction.matches(stack, fill)) {
+                return interaction;
             }
-            else if (stack.getItem() == CHEESE_BUCKET.get()) {
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                    if (!player.addItem(new ItemStack(Items.BUCKET))) player.drop(new ItemStack(Items.BUCKET), false);
-                }
-                level.setBlock(pos, state.setValue(fermentationCrate.FILLTYPE, 2), 1 | 2);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        }
-        else {
-            // Filled crate: an empty bucket takes back what is inside, a milk bucket from 1 and a
-            // cheese bucket from 2.
-            if (stack.getItem() == Items.BUCKET) {
-                if (state.getValue(fermentationCrate.FILLTYPE) == 1) {
-                    if (!player.isCreative()) {
-                    stack.shrink(1);
-                        if (!player.addItem(new ItemStack(Items.MILK_BUCKET))) player.drop(new ItemStack(Items.MILK_BUCKET), false);
-                    }
-                } else if (state.getValue(fermentationCrate.FILLTYPE) == 2) {
-                    if (!player.isCreative()) {
-                    stack.shrink(1);
-                        if (!player.addItem(new ItemStack(CHEESE_BUCKET.get()))) player.drop(new ItemStack(CHEESE_BUCKET.get()), false);
-                    }
-                }
-                // The crate is reset to 0 for any filled state, even in creative where no bucket
-                // is handed out.
-                level.setBlock(pos, state.setValue(fermentationCrate.FILLTYPE, 0), 1 | 2);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-            else if (stack.getItem() == Items.BOWL && state.getValue(fermentationCrate.FILLTYPE) == 2) {
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                    if (!player.addItem(new ItemStack(CHEESE_BOWL.get()))) player.drop(new ItemStack(CHEESE_BOWL.get()), false);
-                }
-                level.setBlock(pos, state.setValue(fermentationCrate.FILLTYPE, 0), 1 | 2);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        }
+        }
+        return null;
+    }
+
+    private static void applyCrateInteraction(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack, CrateInteraction interaction) {
+        // Read the item before shrinking, an emptied stack reports air.
+        Item used = stack.getItem();
+
+        // Creative players keep what they hold and get nothing back; otherwise one item is used
+        // and the result goes to the inventory, or is dropped at the player's feet when addItem
+        // finds no room. The crate changes state either way.
+        if (!player.isCreative()) {
+            stack.shrink(1);
+            giveOrDrop(player, new ItemStack(interaction.returned().get()));
+        }
+        player.awardStat(Stats.ITEM_USED.get(used));
+
+        // Flags 1 | 2 notify neighbours and send the new state to clients. A null player
+        // in playSound plays it for everyone nearby, the clicker included.
+        level.setBlock(pos, state.setValue(fermentationCrate.FILLTYPE, interaction.to()), 1 | 2);
+        level.playSound(null, pos, interaction.sound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(player, interaction.gameEvent(), pos);
+    }
+
+    private static void giveOrDrop(Player player, ItemStack result) {
+        if (!player.addItem(result)) player.drop(result, false);
     }
 }
